Building the redraw callback for LceComponent means handing over an untyped subject together with a bare variant number, and nothing checks that the two agree. A mismatch compiles and only fails when the scope recomposes. Callers holding a Transition or a TransitionState should be able to build the callback from that object alone, without choosing a number. Existing construction calls must keep working unchanged.

The constructor that serves the two LceComponent overloads takes its subject as a plain Object and asks the caller for an int variant as its last argument. Its comment says that variant, 0 or 1 for those branches, picks the cast that invoke applies. So the caller states the same fact twice, once through the object it passes and once through a number, and the compiler compares neither with the other. The comment on the variant field adds that this constructor takes any value, and that anything outside 0 to 3 reaches the permissions branch.

Two inputs show the cost. A TransitionState passed with variant 0 compiles today, yet 0 belongs to the Transition overload, so the cast should fail once the callback is invoked, well away from the call that made the mistake. A Transition passed with variant 7 compiles as well and, going by the field comment, ends up in the permissions branch, which has nothing to do with LceComponent. According to that same comment, the screen and permissions constructors already fix their own number, so the LceComponent case is the only one that leaves the choice open.

I want the static type of the subject to decide. One constructor takes a Transition and supplies 0, the other takes a TransitionState and supplies 1, and both pass everything else straight on to the existing constructor. With these, a TransitionState can only be paired with 1, and there is no argument through which a 7 could arrive. The alternative is to have the generic constructor reject a bad variant or work the number out from the subject at run time. That would alter what a currently accepted call does, and it would still report the mistake late, whereas overload resolution settles it at compile time.

The generic constructor keeps its signature and stays public, so a call with ten arguments resolves as it does now. The new forms take nine arguments, and their first parameter types keep them apart from each other. A bare null literal as the subject would be ambiguous between the two, but a typed variable holding null is not, and it is handed on as it stands. Callers that still pass a number get no extra protection, so the comment on that constructor should steer them to the typed forms. The variant field comment lists which constructors fix which values, so it has to include 0 and 1 as well.

A test should build the callback from a Transition and expect variant to be 0, then from a TransitionState and expect 1; the field is public, so that is a direct check. It is also worth pinning that the ten-argument form still reports the variant it was given. The handlers and content arguments share types, with two Function1 and two Function4 parameters, so a swap while forwarding would compile silently. Using distinct instances for each and checking where they land covers that.

@@ -41,9 +41,10 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * The screen constructors fix 3 and 2 and the permissions constructor fixes 4; the generic
-     * constructor takes any value, where 0 and 1 pick the LceComponent branches and anything
-     * outside 0 to 3 reaches the permissions branch.
+     * The Transition and TransitionState constructors fix 0 and 1, the screen constructors fix 3
+     * and 2 and the permissions constructor fixes 4. The generic constructor takes any value,
+     * where 0 and 1 pick the LceComponent branches and anything outside 0 to 3 reaches the
+     * permissions branch.
      */
     public final int variant;
     /**
@@ -214,8 +215,30 @@
     }
 
     /**
-     * subject is typed Object so one constructor serves both the Transition and TransitionState
-     * overloads; the caller's variant, 0 or 1 for those branches, picks the cast invoke applies.
+     * Redraws the LceComponent overload that takes a Transition; the variant is always 0, so it
+     * cannot disagree with the subject.
+     */
+    public ScreenContentLambda(Transition transition, Modifier modifier, Function1 firstHandler,
+            Function1 secondHandler, Function3 firstContent, Function4 secondContent, Function4 thirdContent,
+            int changed, int defaults) {
+        this(transition, modifier, firstHandler, secondHandler, firstContent, secondContent, thirdContent,
+                changed, defaults, 0);
+    }
+
+    /**
+     * Redraws the LceComponent overload that takes a TransitionState; the variant is always 1.
+     */
+    public ScreenContentLambda(TransitionState transitionState, Modifier modifier, Function1 firstHandler,
+            Function1 secondHandler, Function3 firstContent, Function4 secondContent, Function4 thirdContent,
+            int changed, int defaults) {
+        this(transitionState, modifier, firstHandler, secondHandler, firstContent, secondContent, thirdContent,
+                changed, defaults, 1);
+    }
+
+    /**
+     * subject is typed Object so one constructor can back both the Transition and TransitionState
+     * overloads; variant, 0 or 1 for those branches, picks the cast invoke applies. Prefer the
+     * typed constructors above, which cannot pair a subject with the wrong variant.
      */
     public ScreenContentLambda(Object subject, Modifier modifier, Function1 firstHandler, Function1 secondHandler,
             Function3 firstContent, Function4 secondContent, Function4 thirdContent, int changed, int defaults,
